The messages that fill placeholders break when the inserted text contains a dollar sign or a backslash. The size limit message, the program selection message and the handler type and I/O filter messages fall back to their "!key!" marker, or show garbled text, instead of the real message. The two placeholders of the limit message are also filled one after another, so placeholder text inside the value gets replaced again. Every filled message should show the inserted text exactly as given, fill all placeholders together, and stay unchanged for ordinary input.

Four accessors build a message from a template: handlerType, valueMustBeLessThan, programSelection and ioFilter. Each one looks up the template, then calls String.replaceAll with an escaped placeholder pattern as the first argument and the text to insert as the second. The weak point is the second argument. replaceAll treats its replacement as a pattern too: a '$' followed by a digit means a group reference, and a backslash escapes the character after it. Nothing here quotes the replacement, so whatever is inserted is read as replacement syntax, not as text.

The effect depends on the input. Take valueMustBeLessThan("$5", "s"). The pattern has no group 5, so replaceAll throws an IndexOutOfBoundsException. The catch turns that into "!value_must_be_less_than!", and the user sees a marker instead of a message. A value ending in a backslash throws an IllegalArgumentException and ends the same way. A backslash in the middle is quietly dropped, so "C:\x" comes out as "C:x". The existing comment in that method already says all this. It just records the flaw rather than fixing it.

The same holds for handlerType and ioFilter, where the inserted text is a translation looked up by the enum constant's name. If a translator writes a '$' in one of those entries, the whole message falls back to "!handlerType!" or "!ioFilter!". The translation test checks that these results do not start with "!" only for the current English bundle, so the problem would show up later, in another language. programSelection only ever inserts the text of an Integer, which cannot contain these characters, so it cannot fail this way. I still want it to go through the same path so the four methods behave alike.

The second flaw is only in valueMustBeLessThan. The value is substituted first, and then the unit replacement runs over the result. If the value itself contains "{unit:String}", that text is replaced too. The comment there calls this out. A message should fill its placeholders from the template only, never from text it has just inserted.

The smallest fix would be Matcher.quoteReplacement around each replacement argument, or String.replace, which works on literal text. Either one fixes the '$' and backslash case. Neither fixes the double substitution, because two calls in a row still rescan the first result. So I would rather have one private helper that takes the template, the placeholders and their values, and fills everything in a single pass. It builds one alternation of Pattern.quote'd placeholders and walks the matches with appendReplacement, quoting each value with Matcher.quoteReplacement. Text that has been inserted is never scanned again, and the placeholders are matched literally. That also fixes a small slack in the current handler and filter patterns, whose unescaped dots in the package name match any character.

I use StringBuffer for appendReplacement and appendTail because the StringBuilder overloads only arrived in later Java versions. The buffer never leaves the method, so its synchronisation costs nothing worth worrying about. Since the pattern is only an alternation of quoted literals, every match equals one of the placeholders, and the inner loop always finds its index. There are no duplicate or prefix-overlapping placeholders among the four callers, so the alternation order does not matter. The helper is static and reads no field, which fits a class whose instances never change after construction.

Each call site keeps its error behaviour. In handlerType and ioFilter the argument arrays are built before the helper is called. A null profile still throws on profile.name(), and a missing translation for the constant still throws from getString, before any filling. The catch still returns the same marker. In valueMustBeLessThan the arguments are still built as ""+value and ""+unit, so a null still comes out as "null", just as programSelection still writes a null index as "null". Templates without a placeholder come back unchanged, as they do today. Every occurrence of a placeholder is still replaced, since the matcher finds all of them.

Ordinary input gives the same result as now. The test expects valueMustBeLessThan("300", "s") to give "Value must be less than 300 s", so the English template is probably "Value must be less than {value:String} {unit:String}". The single pass inserts "300" and "s" at the same spots, so the result is unchanged. programSelection(3) still gives "Program selection 3", and handlerType(HandlerType.HANDLER_UNTIL_OK) still gives "OK". For "$5" and "s" the old code returns "!value_must_be_less_than!" and the new code returns "Value must be less than $5 s". For a value of "{unit:String}" with unit "mm", the old result has "mm" twice. The new one has the literal placeholder text followed by "mm".

The callers that format numbers into the limit message, with MAX_TIME and a two-decimal format, keep getting the same strings, because digits and dots never needed quoting. Nothing else changes at the call sites. Method names and signatures stay the same, and get, contains and getKeys are not touched.

Some comments become false and need rewriting. In handlerType, the remark that the placeholder is escaped as a regex should say it is matched literally and that the translation is inserted as written. In valueMustBeLessThan, the paragraph about group references, escapes and the rescanning of the unit placeholder has to describe the single literal pass instead. The ioFilter comment about the two-step lookup is still true. The programSelection comment about replacing every occurrence and writing null as "null" is also still accurate.

A test should pin down the literal insertion: valueMustBeLessThan("$5", "s") gives "Value must be less than $5 s", and a value with a trailing backslash keeps it. It should also pin down the single pass, so a value containing "{unit:String}" is left as typed. The existing checks for "300"/"s", program selection 3 and the handler type "OK" show that ordinary messages are unchanged. Because the helper is private, these cases go through the public accessors.

The helper needs Matcher and Pattern from java.util.regex, both in the standard library. I add those two imports next to the existing java.util ones.

@@ -18,6 +18,8 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,35 @@
        this.resource = defaultBundle;
    }
 
+   /**
+    * Replaces every occurrence of each placeholder in the template with the value at the same
+    * index, in a single pass. Placeholders are matched as literal text, and values are inserted
+    * literally: a '$' or a backslash in a value stays as written, and placeholder text inside an
+    * inserted value is not substituted again.
+    */
+   private static String fill(String template, String[] placeholders, String[] values) {
+       StringBuilder pattern = new StringBuilder();
+       for (int i = 0; i < placeholders.length; i++) {
+           if (i > 0) {
+               pattern.append('|');
+           }
+           pattern.append(Pattern.quote(placeholders[i]));
+       }
+       Matcher matcher = Pattern.compile(pattern.toString()).matcher(template);
+       StringBuffer result = new StringBuffer();
+       while (matcher.find()) {
+           String found = matcher.group();
+           for (int i = 0; i < placeholders.length; i++) {
+               if (placeholders[i].equals(found)) {
+                   matcher.appendReplacement(result, Matcher.quoteReplacement(values[i]));
+                   break;
+               }
+           }
+       }
+       matcher.appendTail(result);
+       return result.toString();
+   }
+
 @Override
    public String program() {
        try{
@@ -266,11 +297,14 @@
            // The template is looked up first; if it is missing, the catch returns the fallback
            // before any substitution happens.
            String tmp = this.resource.getString("handlerType");
-           // The placeholder text is escaped as a regex. The enum constant's name is then used as
+           // The placeholder is matched as literal text. The enum constant's name is then used as
            // a second key in the same bundle, so a translation must exist for each constant. A
            // null profile or a missing entry for the constant throws, and the whole message falls
-           // back to "!handlerType!" rather than a partly filled template.
-           tmp = tmp.replaceAll("\\{profile\\:Enum<com.ur.polyscope.screwdriving.handlers.HandlerType>\\}", this.resource.getString(profile.name()));
+           // back to "!handlerType!" rather than a partly filled template. The translation is
+           // inserted literally, so a '$' or a backslash in it appears as written.
+           tmp = fill(tmp,
+                   new String[] {"{profile:Enum<com.ur.polyscope.screwdriving.handlers.HandlerType>}"},
+                   new String[] {this.resource.getString(profile.name())});
            return tmp;
        }
        catch(Exception ex){
@@ -314,13 +348,13 @@
    public String valueMustBeLessThan(String value, String unit) {
        try{
            String tmp = this.resource.getString("value_must_be_less_than");
-           // replaceAll interprets its replacement string, so a '$' or a backslash inside value is
-           // read as a group reference or an escape; an invalid one throws, and the catch returns
-           // the fallback. Concatenating with "" turns a null argument into the text "null".
-           tmp = tmp.replaceAll("\\{value\\:String\\}", ""+value);
-           // This runs on the result of the previous replacement, so if value itself contained the
-           // unit placeholder text, that text is replaced as well.
-           tmp = tmp.replaceAll("\\{unit\\:String\\}", ""+unit);
+           // Both placeholders are filled in one pass and the arguments are inserted literally, so
+           // a '$' or a backslash inside value or unit appears as written, and placeholder text
+           // inside value is not substituted again. Concatenating with "" turns a null argument
+           // into the text "null".
+           tmp = fill(tmp,
+                   new String[] {"{value:String}", "{unit:String}"},
+                   new String[] {""+value, ""+unit});
            return tmp;
        }
        catch(Exception ex){
@@ -465,7 +499,9 @@
            // For index 3 and a template containing "{index:Integer}", this yields the template
            // with "3" in that place, and every occurrence of the placeholder is replaced. A null
            // index is written as "null".
-           tmp = tmp.replaceAll("\\{index\\:Integer\\}", ""+index);
+           tmp = fill(tmp,
+                   new String[] {"{index:Integer}"},
+                   new String[] {""+index});
            return tmp;
        }
        catch(Exception ex){
@@ -479,7 +515,9 @@
            String tmp = this.resource.getString("ioFilter");
            // This uses the same two-step lookup as handlerType: the IOFilter constant's name is
            // itself a bundle key, and its translation is inserted for the placeholder.
-           tmp = tmp.replaceAll("\\{profile\\:Enum<com.ur.polyscope.screwdriving.model.IOFilter>\\}", this.resource.getString(profile.name()));
+           tmp = fill(tmp,
+                   new String[] {"{profile:Enum<com.ur.polyscope.screwdriving.model.IOFilter>}"},
+                   new String[] {this.resource.getString(profile.name())});
            return tmp;
        }
        catch(Exception ex){
